The tag record data access class can only count live records for one tag id at a time. Any caller that needs the counts for a set of tags, for example to show usage next to each tag or to check several tags before removing them, has to repeat the single-tag call and stitch the results together itself. I want the class to accept a set of tag ids and return each id's count of non-deleted records. Tags with no records should show zero. The existing single-tag count must keep returning exactly what it returns now.

Today countTagRecordByTagId builds a QueryWrapper by hand with two string-based conditions, tag_id equal to the given id and dr equal to 0, and passes it to mapper.count. The result is the number of non-deleted records for one tag. Nothing in the class works on several tags at once. A caller holding a collection of tag ids therefore has to write its own loop and map. It may also build its own wrapper and get the column names or the dr value slightly wrong. The comment above the wrapper already warns that the column names are plain strings that must be kept in sync by hand, and copying that wrapper elsewhere makes the problem worse.

I want one place that knows how to build the live-records-for-a-tag condition. Both the existing single count and the new batch count should use it. So I move the wrapper construction into a private helper. I lift "tag_id", "dr" and the 0 for a live row into private constants at the top of the class. The warning comment moves with the wrapper code and now points at the constants, so a rename of either column means touching one line. The class header comment says countTagRecordByTagId builds its own string-based wrapper. That will no longer be true, so I reword it to say the two counting methods share one wrapper built from column-name constants.

The new method takes a Set<Long> of tag ids and returns a Map<Long, Integer>. Every non-null id in the input gets an entry, and a tag with no live records gets 0, not a missing key. That way a caller can tell "checked, nothing there" from "not asked about". I use a LinkedHashMap so the result iterates in the same order as the input set, which makes printing or comparing results predictable.

The obvious alternative is one grouped query: tag_id in the set, dr equal to 0, grouped by tag_id, selecting the count. That would be a single round trip. But the only counting entry this class uses is mapper.count, which takes a wrapper and returns one number. A grouped result needs a mapper statement that returns rows of tag id and count, and nothing here shows one exists. Inventing a new mapper statement or relying on a generic map-returning select I have not checked would go beyond this file. Calling mapper.count once per id reuses exactly the query the single-tag method already runs. The per-id results are also guaranteed to match what countTagRecordByTagId would say for the same id. If the batch size turns out to matter in practice, a grouped statement can replace the loop later without changing the method's contract.

For edge cases, a null or empty set returns an empty map without touching the database. A null element inside the set is skipped, because eq with a null value would produce a tag_id = null condition that matches nothing, and a null key in the result would only confuse callers. Duplicates cannot occur because the parameter is a Set. The single-tag method keeps its Integer return and its @Override. The helper produces the same two conditions with the same values, so its behaviour does not change.

As an example, suppose tag 5 has three records with dr 0 and one with dr 1. Tag 9 has none. Today countTagRecordByTagId(5L) returns 3 and countTagRecordByTagId(9L) returns 0, and there is no way to ask for both together. After the change the single calls return 3 and 0 as before. Calling countTagRecordByTagIds with the set {5, 9} returns a map where 5 maps to 3 and 9 maps to 0, in the set's iteration order. With an empty set the result is an empty map, and with null it is also an empty map.

The new method is public on the implementation but is not yet declared on IBizTagRecordDas. Callers that reach this class through the interface will probably need that declaration added there before they can use it. That is the one follow-up outside this class. No existing signature changes, so current callers keep compiling and getting the same values.

Imports need java.util.Map and java.util.LinkedHashMap next to the existing List and Set imports. QueryWrapper is already imported and stays in use through the helper.

A test should pin down several things. The single-tag count still applies both the tag_id and dr conditions. The batch method returns an entry for every non-null input id, including a 0 for an id with no live rows. Rows with dr other than 0 are excluded in both paths. Null and empty inputs give an empty map and issue no count query. The order of keys follows the input set when that set is ordered.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts and removes tag records through BizTagRecordMapper, mostly by forwarding each
- * request to a mapper statement. countTagRecordByTagId instead builds its own string-based
- * QueryWrapper.
+ * request to a mapper statement. countTagRecordByTagId and countTagRecordByTagIds instead share
+ * one QueryWrapper built from the column-name constants declared in this class.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
 
@@ -15,7 +15,9 @@
 import com.ralrorix.dg.base.center.report.eo.BizTagRecordEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -29,6 +31,21 @@
  */
 @Repository
 public class BizTagRecordDasImpl extends AbstractDas<BizTagRecordEo, Long> implements IBizTagRecordDas {
+
+    /**
+     * 标签id列名
+     */
+    private static final String COLUMN_TAG_ID = "tag_id";
+
+    /**
+     * 删除标记列名
+     */
+    private static final String COLUMN_DR = "dr";
+
+    /**
+     * 未删除的删除标记值
+     */
+    private static final int DR_NORMAL = 0;
 
     @Resource
     private BizTagRecordMapper mapper;
@@ -63,16 +80,41 @@
 
     @Override
     public Integer countTagRecordByTagId(Long id) {
-        // Column names are given as plain strings, so renaming tag_id or dr in the table requires
-        // changing them here as well. The count covers only rows with that tag_id whose dr is 0.
-        QueryWrapper<BizTagRecordEo> cqw = new QueryWrapper();
-        cqw.eq("tag_id", id);
-        cqw.eq("dr", 0);
-        return mapper.count(cqw);
+        return mapper.count(buildTagCountWrapper(id));
+    }
+
+    /**
+     * 按标签id批量统计未删除的标签记录数，没有记录的标签返回0
+     *
+     * @param ids 标签id集合
+     * @return 标签id与记录数的映射，顺序与入参一致
+     */
+    public Map<Long, Integer> countTagRecordByTagIds(Set<Long> ids) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            result.put(id, mapper.count(buildTagCountWrapper(id)));
+        }
+        return result;
     }
 
     @Override
     public List<BizTagRecordEo> findParams(SearchTagRecordLinkDto eo) {
         return mapper.findParams(eo);
     }
+
+    private QueryWrapper<BizTagRecordEo> buildTagCountWrapper(Long id) {
+        // Column names are given as plain strings in the constants above, so renaming tag_id or dr
+        // in the table requires changing them there as well. The count covers only rows with that
+        // tag_id whose dr is 0.
+        QueryWrapper<BizTagRecordEo> cqw = new QueryWrapper();
+        cqw.eq(COLUMN_TAG_ID, id);
+        cqw.eq(COLUMN_DR, DR_NORMAL);
+        return cqw;
+    }
 }
